When the transition table yields a transition that has no target state, the machine is first asked to accept the event, and if it does, processing dies with a null pointer exception halfway through. Such an event should be reported as an error naming the event and the current state. The machine should stay where it is and never be asked to act on a change that cannot happen.

Once a transition is found, the code calls machine.onEvent(event) and only on a true result reads transition.getToState(). The result goes straight into newState.setPayload(...) with no check. The only thing tested beforehand is that the transition itself is not null, so a table entry whose target is null gets past that test and fails later, at the worst moment: the machine has already accepted the event and done whatever its onEvent does, but no new state becomes current.

The callback is handed to a Handler that StateMachine builds on its own looper, so the exception escapes on the thread that processes the machine's events, and on Android an uncaught exception there normally takes the process down. I still have to check whether Transition refuses a null target when it is built; it probably does not matter much, since this is the place where the target is first relied on.

The natural answer is to read the target before asking onEvent, and to ask only when there is one. A null check after onEvent would stop the exception but leave the machine having accepted a change that never comes. I also considered treating a null target as "handle the event and stay put", but nothing here gives it that meaning, and a true result is what makes the target state current, so I treat it as a broken table entry. Falling into the existing "Unable to transition to new state" message would be misleading too, because that one means the machine declined. A separate error with the event name and the current state points at the table entry to fix.

Take an event named DATA_UP whose transition has a null target, with an onEvent that returns true. Today onEvent runs, newState is null and setPayload throws. With the check, onEvent is not called, the error "Transition has no target state for event: DATA_UP" followed by the current state is logged, and no state is set. If onEvent would have returned false, today's outcome is the "Unable to transition" error; that case now gets the new message as well, and onEvent no longer sees the event. For a transition with a real target, a true result still sets payload, context and accumulator before setNewState, and a false one still logs the old message.

The one shift on the normal path is that getToState() is read before onEvent rather than after. That is harmless as long as it is a plain getter, which it probably is. The description at the top of the file has to mention the new case, since it says what happens whenever a transition exists. Tests should pin down that a null target leaves the current state alone, never reaches onEvent and throws nothing, and that a normal target still receives the event's data before it becomes current.

@@ -1,8 +1,10 @@
 /*
  * Handles messages from the state machine's Android Handler queue: a message whose object is a
  * StateMachineEvent and whose what code is 91080 is looked up in the machine's transition table
- * against the current state. When a transition exists and the machine's onEvent accepts the event,
- * the target state receives the event's payload, context and accumulator and becomes current.
+ * against the current state. When a transition to a target state exists and the machine's onEvent
+ * accepts the event, the target state receives the event's payload, context and accumulator and
+ * becomes current. A transition without a target state is logged as an error: onEvent is not called
+ * for it and the machine stays in its current state.
  * Events the table does not own are still handed to onEvent.
  */
 package za.sollaRex.OpenMobile.statemachine;
@@ -72,17 +74,23 @@
                                 event.getName(), machine.currentState));
                     }
                     if (transition != null) {
+                        State newState = transition.getToState();
                         // The result of onEvent, not the table alone, decides whether the
                         // transition happens; on false the machine stays in its current state.
-                        reachedNewState = machine.onEvent(event);
+                        // A transition without a target state can not be carried out, so onEvent
+                        // is not asked: the machine must not act on a change that never comes.
+                        reachedNewState = newState != null && machine.onEvent(event);
                         if (reachedNewState) {
-                            State newState = transition.getToState();
                             // These are set on the target state before setNewState, so it already
                             // holds the event's data when it becomes current.
                             newState.setPayload(event.getPayload());
                             newState.setContext(event.getContext()); // pass on the context
                             newState.setAccumulator(event.getAccumulator());
                             machine.setNewState(newState);
+                        } else if (newState == null) {
+                            OmLog.error(machine.logTag, String.format(
+                                    "Transition has no target state for event: %s, CurrentState: %s",
+                                    event.getName(), machine.currentState));
                         } else {
                             OmLog.error(machine.logTag, String.format(
                                     "Unable to transition to new state for event: %s", event
